The single-choice bottom sheet is used for long pick lists such as residential compounds, labels, areas and business types. Past six entries it becomes a fixed, half-screen scrolling list with no way to narrow it down, so finding one name among dozens means scrolling and reading every row. Long lists should offer a search box above the rows that filters them as the user types. Picking a filtered row must still report the row's index in the caller's original list, because every caller indexes its own list with that value. Short lists and the clear button should behave exactly as they do today.

Today the constructor builds a SingleTextAdapter straight from the caller's `data` and attaches it to `listView`. The item listener then passes the raw `position` to `moreClick.onSelect`. That works because the rows on screen and the caller's list are the same thing, so position and index always agree. The only concession to long lists is the height rule. With `data.size() <= 6` the list wraps its content. Otherwise it gets `ScreenUtils.getScreenHeight(context)/2`. On a 1920 px screen, ten items give a 960 px scrolling list, and from then on the user has to scroll.

That is the gap. Callers open this sheet for compound names, labels, areas and business types, and some of those lists can easily run past a screen. The sheet already admits that lists over six items are "long", since that is where it stops wrapping. That same threshold is the natural place to offer filtering.

Once filtering exists, on-screen positions no longer match the caller's indices. Callers do things like `names.get(position)` or `strings.get(position)` in their callbacks, so the dialog has to translate positions before reporting them. I want the dialog to own that translation, and I don't want every caller to learn about filtering. So I keep the full list as `allData`, plus two parallel lists: `shownData` holds the strings currently on screen and `shownPositions` holds each one's index in `allData`. One method, `applyFilter`, rebuilds both from a keyword and puts a fresh SingleTextAdapter on the list. The item listener then reports `shownPositions.get(position)` and never the raw position. For an empty keyword every item is kept, so `shownPositions` is just 0..n-1 and the reported value is identical to today's.

I considered keeping one adapter and mutating the list it was built from, then calling `notifyDataSetChanged`. That only works if SingleTextAdapter keeps the reference rather than copying it, and I'd rather not depend on its internals. Building a new adapter from a copy of `shownData` on each change is cheap for lists of this size. It only uses the constructor the file already calls, `new SingleTextAdapter(list, context)`. It also means the adapter never shares a list that `applyFilter` clears on the next keystroke. A side effect is that `setAdapter` puts the scroll position back to the top, which is what I want after the results change.

Where to put the search box is the other decision. The sheet comes from the shared bottom-choose layout, and other sheets inflate that layout too. Adding a view to the XML would give every sheet a search field, or force them all to hide it. Instead I create an EditText in code, only for long lists, and insert it into the list's own parent just before `listView`. The cast to `LinearLayout.LayoutParams` on the list already shows that its parent is a LinearLayout. So I give the box `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which stacks it above the rows. A TextWatcher calls `applyFilter(s.toString())` in `afterTextChanged`, and the other two callbacks stay empty.

Matching is a trimmed, case-insensitive `contains`, using `toLowerCase(Locale.getDefault())` on both sides. Most entries are Chinese, where case doesn't matter. Building names and codes often mix in Latin letters, though, and "a栋" should find "A栋". Null entries are kept when the keyword is empty, so an unfiltered list shows exactly what it shows today. When a keyword is present they are skipped, not dereferenced.

The height rule stays based on `data.size()`, the full list, and not on the filtered count. If the list shrank to wrap-content while the user typed, the sheet would jump under their finger and the keyboard. A long list keeps its half-screen height while filtering and may simply show fewer rows. I'll call `addSearchBox()` inside the existing `else` branch, so the "long list" decision lives in one place. I also need to fix the comment above that branch so it mentions the box and the fixed height.

Here is an example. Say the caller passes ten strings, "1号楼" through "10号楼". With the current lines there is no box. Tapping the row "10号楼" reports 9, and the list is 960 px on a 1920 px screen. With the new lines the box appears because 10 > 6. Typing "1" keeps "1号楼" and "10号楼" at screen positions 0 and 1, with `shownPositions` = [0, 9]. Tapping the second row reports 9, the same as before, and the list stays 960 px. Clearing the text brings back all ten rows, and tapping any of them reports its own index again.

A second example is a five-item area list. No search box is added because 5 <= 6, and the list still wraps its content. `applyFilter("")` produces the identity mapping, so tapping row 3 reports 3 exactly as before. The only difference is that the adapter holds a copy of the caller's list and not the list itself, which nothing observable depends on.

The clear button is untouched. It dismisses and reports -1 whatever the filter state, and the close icon still only dismisses. The existing tests that click `tv_clear` and wait for a SingleTextDialog to be the latest dialog should keep passing unchanged. The dialog now keeps a reference to `data` for later filtering, so the constructor doc should say that the list must not change while the sheet is open. The file header should mention the search box and the fact that reported indices always refer to the caller's list. The header's claim that the constructor binds four views stays true, because the box is created in code and not bound.

For tests, I want a Robolectric case with more than six items. It should find the EditText inserted before `listView`, set text that leaves a single later item, and perform a click on row 0. It should assert that the callback receives that item's original index, not 0. A second case should check that a list of six items gets no extra child in the list's parent. A third should check that clearing the text restores the full count. The existing clear test keeps covering -1.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library, and no caller-facing name or signature changes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of plain strings under a title given by the caller, and reports the picked
  * position, or -1 when the clear button is used. The constructor inflates the same bottom-choose
  * layout as the other sheets and binds four views. It then pins the window full width at the
- * bottom and sizes the list from the item count. Row taps and clear both dismiss the sheet before
+ * bottom and sizes the list from the item count. Lists longer than six items also get a search box
+ * above the rows that filters them as the user types; a picked row always reports its index in the
+ * caller's list, not its position on screen. Row taps and clear both dismiss the sheet before
  * notifying the caller; the close icon only dismisses it.
  */
 package com.branetra.bigtree.widget.dialog;
@@ -10,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +33,9 @@
 import com.branetra.bigtree.adapter.SingleTextAdapter;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //单选弹窗
 public class SingleTextDialog extends Dialog {
@@ -41,8 +48,15 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
 
+    //当前显示的条目，以及它们在原始列表中的位置
+    private final List<String> shownData = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private List<String> allData;
+    private Context context;
+
     /**
      * data must be non-null, since the adapter is built from it and its size sets the list height.
+     * The dialog keeps a reference to it for filtering, so it must not change while the sheet is open.
      */
     public SingleTextDialog(@NonNull Context context, List<String> data,String title, MoreClick moreClick) {
         super(context, R.style.MyDialogStyle);
@@ -55,14 +69,16 @@
         getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
         tvTitle.setText(title);
-        SingleTextAdapter singleTextAdapter = new SingleTextAdapter(data, context);
-        listView.setAdapter(singleTextAdapter);
+        this.allData = data;
+        this.context = context;
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (moreClick != null) {
-                    moreClick.onSelect(position);
+                    // Report the index in the caller's list, not the position in the filtered rows.
+                    moreClick.onSelect(shownPositions.get(position));
                 }
             }
         });
@@ -87,18 +103,60 @@
         //动态改变listView的高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                 listView.getLayoutParams();
-        // Up to 6 items the list wraps its content; beyond that it takes half the screen height.
+        // Up to 6 items the list wraps its content; beyond that it takes half the screen height
+        // and a search box is added above it. The height follows the full list, so it stays fixed
+        // while the user filters.
         // Example: on a 1920 px tall screen, 10 items give a 960 px list.
         if (data.size() <=6) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             params.height = ScreenUtils.getScreenHeight(context)/2;
+            addSearchBox();
         }
         listView.setLayoutParams(params);
 
         getWindow().setWindowAnimations(R.style.DialogBottomAnimotation);
     }
 
+    //按关键字过滤条目，同时记下每条在原始列表中的位置
+    private void applyFilter(String keyword) {
+        shownData.clear();
+        shownPositions.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allData.size(); i++) {
+            String item = allData.get(i);
+            if (key.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownData.add(item);
+                shownPositions.add(i);
+            }
+        }
+        listView.setAdapter(new SingleTextAdapter(new ArrayList<>(shownData), context));
+    }
+
+    //条目较多时在列表上方加一个搜索框
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        EditText etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入关键字搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        parent.addView(etSearch, parent.indexOfChild(listView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public interface MoreClick {
         void onSelect(int position);
     }
